The argument collector keeps the caller's own list objects for tuple, cross-join and robber-set inputs. If the parser clears or reuses those lists after the callback, the recorded arguments change or empty out. Each list entry should hold the contents it had when the callback ran.

Right now `handleTupleInput`, `handleCrossJoinSetInput` and `handleRobberSet` pass their list parameters straight into `Arrays.asList` and then into `arguments`. The entry is the caller's list object itself, not a snapshot. Lists such as `postProcessToBubble` and `toBubble` are probably scratch lists that the parsing code fills, hands on and then clears or keeps appending to. Any later change to such a list shows up in the collected arguments. A reader that recovers values by position would then see contents from a later stage of parsing. For example, a tuple callback with `postProcessToBubble` holding `[op1]`, after which the caller clears that list, leaves the fifth entry as an empty list today. After the fix it stays `[op1]`.

I want one small private helper that returns a fresh `ArrayList` with the same elements, and I want every list parameter routed through it. I am not using `List.copyOf`. It throws on null elements and on a null list. The named-member callback already records nulls as real entries, so a list argument that is null, or that holds nulls, should also keep its place without throwing. The helper therefore returns null for a null list and otherwise copies with `new ArrayList<>(list)`, which accepts null elements. The count of entries per callback stays five for tuple and cross-join and two for robber set. Single-object parameters such as `valueSelection` in the tuple callback and `setQueryNode` are stored unchanged, as before.

The `ArrayList` and `List` imports are already in place, so no imports change. The comments on the tuple and robber-set callbacks say the list goes in as one entry. I update them to say it is a copy taken at call time. The cross-join comment refers back to the tuple layout and stays true.

Because `ArrayList.equals` compares contents, callers that check the argument list with content equality keep getting the same result. A test should build a mutable list and pass it to `handleTupleInput`. It should then clear the original and assert that the recorded entry still holds the old element and is not the same instance. A second test should check that a null list argument is still recorded as a null entry.

@@ -66,9 +66,10 @@
     public void handleTupleInput(List<QomSelection> qomSelections, ValueSelection valueSelection,
             List<QueryNode> namedMemberQueryNodes, List<QueryNode> setNodes,
             List<QueryNodePostProcessingOperation> postProcessToBubble) {
-        // Adds five entries; each list goes in as one entry and is not spread into its elements.
-        arguments.addAll(Arrays.asList(qomSelections, valueSelection, namedMemberQueryNodes, setNodes,
-                postProcessToBubble));
+        // Adds five entries; each list goes in as one entry and is not spread into its elements. Lists
+        // are copied at call time, so later changes the caller makes to them do not reach the entries.
+        arguments.addAll(Arrays.asList(copyOf(qomSelections), valueSelection, copyOf(namedMemberQueryNodes),
+                copyOf(setNodes), copyOf(postProcessToBubble)));
     }
 
     @Override
@@ -77,8 +78,8 @@
             List<QueryNodePostProcessingOperation> postProcessToBubble) {
         // Same five-entry layout as handleTupleInput, so position alone cannot tell the two apart.
         // Only the second entry's type differs: here it is a list of ValueSelection.
-        arguments.addAll(Arrays.asList(qomSelections, valueSelection, namedMemberQueryNodes, setNodes,
-                postProcessToBubble));
+        arguments.addAll(Arrays.asList(copyOf(qomSelections), copyOf(valueSelection),
+                copyOf(namedMemberQueryNodes), copyOf(setNodes), copyOf(postProcessToBubble)));
     }
 
     @Override
@@ -95,8 +96,16 @@
 
     @Override
     public void handleRobberSet(QueryNode setQueryNode, List<QueryNodePostProcessingOperation> toBubble) {
-        // Two entries: the set node, then the whole operations list as one entry.
-        arguments.addAll(Arrays.asList(setQueryNode, toBubble));
+        // Two entries: the set node, then a copy of the whole operations list as one entry.
+        arguments.addAll(Arrays.asList(setQueryNode, copyOf(toBubble)));
+    }
+
+    /**
+     * Copies a list argument so the recorded entry keeps the contents it had when the callback ran.
+     * A null list stays null, and null elements are kept, so the entry count does not change.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
